The date tests check each helper on a single mid-December 2026 case. Nothing covers the boundaries where calendar code usually breaks: a week that spans two years, the first week of a year under either counting, whole leap and common years, 29 February in PackedDate, the lower month bound, Easter in years other than 2026, zero and reversed durations, or converting to the local zone itself. A regression in any of these would pass unnoticed. The suite should pin these cases down with hand-checked values and leave every existing check intact.

Every helper in the suite is checked once, on dates in December 2026, mostly the Wednesday the 16th. The week checks take that Wednesday, whose Monday and Sunday fall in the same month. The leap-year checks build WDDate values and test isLeapYear, but only 2026 feeds toLastOfMonth. getWeekDate is tried only for week 51, getEasterDate only for 2026, and newFirstOfMonth only for the invalid month 13. The PackedDate test uses 19 December, a Saturday in the third week of a month that starts on a Tuesday. The zone test converts only to UTC.

That leaves the boundaries untested, and they are where calendar arithmetic usually goes wrong. An off-by-one in toStartOfWeek at a year change or a missing leap day in toLastOfMonth would pass today. So would a week counting that slips by seven days at week 1, or a day count that ignores 29 February. I want to fill these gaps without dropping or loosening any current assertion, and only with calls the file already makes in the same way.

I keep the new checks next to the behaviour they sharpen. Where an existing test already sets up the idea, I extend it in place. The week-idempotence checks go after the check that the original date is unchanged, and the leap checks go after the isLeapYear pair. Whole new scenarios get their own methods: weeks across a year boundary, the spread of Easter dates, and a PackedDate on a leap day and at month end. Each method still builds its own values, as the header comment promises. Only the zone test touches the default time zone, so the new zone checks stay inside its try block, where the finally clause already restores the zone.

The week helpers should return the same day when they are already on the boundary. toStartOfWeek of Monday 14 December 2026 must be 20261214, and toEndOfWeek of Sunday 20 December must be 20261220. The opposite call must still reach the other end of that week. An implementation that always steps back at least one day before aligning would fail here but not on the Wednesday.

For the year boundary, 1 January 2027 is a Friday. I count from Thursday 1 January 2026: 2026 has 365 days, and 365 mod 7 is 1. So getDayOfWeek should give 5, toStartOfWeek should give Monday 20261228 and toEndOfWeek Sunday 20270103. daysBetween from 16 December 2026 to 1 January 2027 is 15 days to the 31st plus one, so 16. That uses the same convention as the existing 290, whose 30 days in March run from the 1st to the 31st. A whole year of daysBetween gives 365 from 20260101 to 20270101 and 366 from 20280101 to 20290101. The second difference is exactly the leap day.

getWeekDate needs the first week of the year, where the two countings part. The current comment says week 51 of 2026 starts on 14 December under the true flag and on the 21st under false. With true, 14 December minus fifty weeks is Monday 29 December 2025, the week holding Thursday 1 January. With false, 21 December minus fifty weeks is Monday 5 January 2026, the first Monday of the year. So week 1 of 2026 should be 20251229 with true and 20260105 with false. In 2027, 1 January falls on a Friday. The week that holds the first Thursday then also begins on the first Monday, so both flags should give 20270104. That case shows the two countings agree when the year does not start on a Tuesday, Wednesday or Thursday.

For month ends I use the facts the leap comment already states. toLastOfMonth of 10 February 2028 is 20280229. newLastOfMonth(2100, 2) is 21000228, because 2100 is not a leap year. newLastOfMonth(2026, 4) is 20260430 and newLastOfMonth(2026, 12) is 20261231, which covers a 30-day month and the last month of the year. Adding isLeapYear for 2000 covers the divisible-by-400 rule, which the comment names but no current check reaches. getDateDifference from 20260101 to 20261216 is 11 months and 15 days, so "00001115", in the same layout as the existing "00010906".

The Easter cases are the Gregorian dates I have checked by hand: 31 March 2024, 20 April 2025, 28 March 2027, 16 April 2028 and 25 April 2038. These spread across March and April. 2038 sits at the late end of the range, which exercises the corrections in the computus that 5 April 2026 never reaches. All values use the "yyyyMMdd" strings that getEasterDate already returns.

The month-range test only asserts that 13 is rejected. The comment says months run from 1 to 12, so 0 should raise WDException as well. The bounds themselves must stay valid: newFirstOfMonth(2026, 1) gives 20260101 and newFirstOfMonth(2026, 12) gives 20261201. If an implementation rejected only values above 12, or used a zero-based month by mistake, these would catch it. I keep assertThrows and add the two valid calls after it.

For PackedDate I pick 29 February 2028. 1 January 2028 is a Saturday, since 2027 is a common year starting on Friday. So 1 February is a Tuesday, and 29 February, exactly four weeks later, is a Tuesday too. That gives getWeekDay 2. On Monday-based weeks, February 2028 runs 1 to 6, 7 to 13, 14 to 20, 21 to 27, then 28 and 29, so getWeekOfMonth is 5 and toKey is "20280229". A GregorianCalendar built with Calendar.FEBRUARY and day 29 must compare equal, which checks that the zero-based month is shifted on a leap day too. 31 December 2026 is a Thursday in the fifth week of December: 1 to 6, 7 to 13, 14 to 20, 21 to 27, 28 to 31. Its toString must read "31/12/2026". Sunday 20 December checks isSunday and isSaturday from the other side, with weekday 7 on the Monday-based scale and week 3. I also compare the earlier date with the later one and expect -1, the mirror of the existing 1.

For the zone test, converting to the default zone itself must be the identity at both instants: toZoneMillis(hiver, Paris) gives hiver and fromZoneMillis(ete, Paris) gives ete. A round trip through UTC in July must come back too. toZoneMillis(ete, utc) gives ete plus 7200000. fromZoneMillis at that instant, still summer time in Paris, subtracts the same two hours, so the result is ete again. An implementation that reads the offset at the given instant would break the round trip only near a summer-time change, so the plain July case stays deterministic.

For durations I add two cases. A zero WDDuree with the same mask "J HH:MM:SS.LLL" should print "0 00:00:00.000", because zero days still prints a digit, as one day printed "1". Swapping the two WDDateHeure arguments of getDurationString should keep the same magnitude and flip the leading sign, giving "-000000102301525" for the existing pair. I also format 29 February 2028 with the existing "JJ/AAAA AA" mask and expect "29/2028 28", which checks day and year extraction on a leap day.

I touch nothing outside the tests and change no existing expected value. Every call the new checks make already appears in the file with the same kind of arguments, so no new import is needed. The comments I add state the arithmetic behind each value, in the same style as the existing ones, so a failure points at the rule that broke rather than just a mismatched string.

@@ -40,6 +40,12 @@
 		// From 10:00:00.000 one day to 12:30:15.250 the next is 1 day 2 h 30 min 15.25 s, written
 		// as the sign, seven digits of days, then HHMMSS and hundredths.
 		assertEquals("+000000102301525", DateUtils.getDurationString(new WDDateHeure("20261216100000000"), new WDDateHeure("20261217123015250")));
+		// Swapping the two instants keeps the magnitude and flips the sign.
+		assertEquals("-000000102301525", DateUtils.getDurationString(new WDDateHeure("20261217123015250"), new WDDateHeure("20261216100000000")));
+		// A zero duration still prints one digit of days and every field padded with zeros.
+		assertEquals("0 00:00:00.000", DateUtils.formatDuration(new WDDuree(0L), "J HH:MM:SS.LLL"));
+		// The leap day of 2028 keeps its day and year in the mask.
+		assertEquals("29/2028 28", DateUtils.formatDate(new WDDate("20280229"), "JJ/AAAA AA"));
 	}
 
 	@Test
@@ -58,6 +64,12 @@
 		assertEquals("20261214", DateUtils.toStartOfWeek(date).getString());
 		assertEquals("20261220", DateUtils.toEndOfWeek(date).getString());
 		assertEquals("20261216", date.getString());
+		// A date already on the boundary of its week stays put: Monday 14 December is its own
+		// start of week and Sunday 20 December its own end.
+		assertEquals("20261214", DateUtils.toStartOfWeek(new WDDate("20261214")).getString());
+		assertEquals("20261220", DateUtils.toEndOfWeek(new WDDate("20261214")).getString());
+		assertEquals("20261214", DateUtils.toStartOfWeek(new WDDate("20261220")).getString());
+		assertEquals("20261220", DateUtils.toEndOfWeek(new WDDate("20261220")).getString());
 		// February 2026 ends on the 28th while 2028 is a leap year; 2100 is not, because century
 		// years must divide by 400.
 		assertEquals("20260228", DateUtils.toLastOfMonth(new WDDate("20260210")).getString());
@@ -65,6 +77,12 @@
 		assertEquals("20260101", DateUtils.newFirstOfYear(2026).getString());
 		assertTrue(new WDDate("20280101").isLeapYear());
 		assertFalse(new WDDate("21000101").isLeapYear());
+		// 2000 divides by 400 and so is a leap year; month ends follow the same rules.
+		assertTrue(new WDDate("20000101").isLeapYear());
+		assertEquals("20280229", DateUtils.toLastOfMonth(new WDDate("20280210")).getString());
+		assertEquals("21000228", DateUtils.newLastOfMonth(2100, 2).getString());
+		assertEquals("20260430", DateUtils.newLastOfMonth(2026, 4).getString());
+		assertEquals("20261231", DateUtils.newLastOfMonth(2026, 12).getString());
 		// Under the first counting, week 51 of 2026 starts on Monday 14 December; the false flag
 		// picks a counting that places it seven days later.
 		assertEquals("20261214", DateUtils.getWeekDate(51, 2026, true).getString());
@@ -74,6 +92,42 @@
 		assertEquals("00010906", DateUtils.getDateDifference(new WDDate("20250310"), date));
 		assertEquals("20260405", DateUtils.getEasterDate(2026));
 		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), DateUtils.getCurrentDay());
+		// From 1 January to 16 December there are 11 whole months and 15 days.
+		assertEquals("00001115", DateUtils.getDateDifference(new WDDate("20260101"), date));
+	}
+
+	@Test
+	public void weeksAcrossAYearBoundary()
+	{
+		// 1 January 2027 is a Friday (5), so its week starts on Monday 28 December 2026 and ends
+		// on Sunday 3 January 2027.
+		WDDate nouvelAn = new WDDate("20270101");
+		assertEquals(5, nouvelAn.getDayOfWeek());
+		assertEquals("20261228", DateUtils.toStartOfWeek(nouvelAn).getString());
+		assertEquals("20270103", DateUtils.toEndOfWeek(nouvelAn).getString());
+		// From 16 December there are 15 days to the 31st, plus one to reach 1 January. A whole
+		// common year counts 365 days and a leap year 366.
+		assertEquals(16, DateUtils.daysBetween(new WDDate("20261216"), nouvelAn));
+		assertEquals(365, DateUtils.daysBetween(new WDDate("20260101"), nouvelAn));
+		assertEquals(366, DateUtils.daysBetween(new WDDate("20280101"), new WDDate("20290101")));
+		// Week 1 of 2026 under the first counting is the week holding Thursday 1 January, so it
+		// starts in 2025; the false flag starts it on the first Monday of the year. Both agree
+		// in 2027, whose year starts on a Friday.
+		assertEquals("20251229", DateUtils.getWeekDate(1, 2026, true).getString());
+		assertEquals("20260105", DateUtils.getWeekDate(1, 2026, false).getString());
+		assertEquals("20270104", DateUtils.getWeekDate(1, 2027, true).getString());
+		assertEquals("20270104", DateUtils.getWeekDate(1, 2027, false).getString());
+	}
+
+	@Test
+	public void easterMovesBetweenMarchAndApril()
+	{
+		assertEquals("20240331", DateUtils.getEasterDate(2024));
+		assertEquals("20250420", DateUtils.getEasterDate(2025));
+		assertEquals("20270328", DateUtils.getEasterDate(2027));
+		assertEquals("20280416", DateUtils.getEasterDate(2028));
+		// 25 April is the latest date Easter can fall on.
+		assertEquals("20380425", DateUtils.getEasterDate(2038));
 	}
 
 	@Test
@@ -82,6 +136,10 @@
 		// Months run from 1 to 12, and 13 raises WDException instead of rolling into the next
 		// year.
 		assertThrows(WDException.class, () -> DateUtils.newFirstOfMonth(2026, 13));
+		// 0 is below the range and is refused as well, while both bounds are accepted.
+		assertThrows(WDException.class, () -> DateUtils.newFirstOfMonth(2026, 0));
+		assertEquals("20260101", DateUtils.newFirstOfMonth(2026, 1).getString());
+		assertEquals("20261201", DateUtils.newFirstOfMonth(2026, 12).getString());
 	}
 
 	@Test
@@ -106,6 +164,35 @@
 		assertEquals(0, date.compareWith(parCalendrier));
 		assertEquals(6, parCalendrier.getWeekDay());
 		assertEquals(1, new PackedDate(new WDDate("20261220")).compareWith(date));
+		assertEquals(-1, date.compareWith(new PackedDate(new WDDate("20261220"))));
+	}
+
+	@Test
+	public void packsALeapDayAndTheEndOfAMonth()
+	{
+		// 29 February 2028 is a Tuesday (2); February 2028 starts on a Tuesday too, so the 28th
+		// and 29th make up its fifth Monday-based week.
+		PackedDate bissextile = new PackedDate(new WDDate("20280229"));
+		assertEquals(29, bissextile.getDay());
+		assertEquals(2, bissextile.getMonth());
+		assertEquals(2028, bissextile.getYear());
+		assertEquals(2, bissextile.getWeekDay());
+		assertEquals(5, bissextile.getWeekOfMonth());
+		assertEquals("20280229", bissextile.toKey());
+		assertEquals(0, bissextile.compareWith(new PackedDate(new GregorianCalendar(2028, Calendar.FEBRUARY, 29))));
+
+		// 31 December 2026 is a Thursday (4) in the fifth week of December.
+		PackedDate finAnnee = new PackedDate(new WDDate("20261231"));
+		assertEquals(4, finAnnee.getWeekDay());
+		assertEquals(5, finAnnee.getWeekOfMonth());
+		assertEquals("31/12/2026", finAnnee.toString());
+
+		// Sunday 20 December is 7 on the Monday-based scale and still in the third week.
+		PackedDate dimanche = new PackedDate(new WDDate("20261220"));
+		assertEquals(7, dimanche.getWeekDay());
+		assertEquals(3, dimanche.getWeekOfMonth());
+		assertTrue(dimanche.isSunday());
+		assertFalse(dimanche.isSaturday());
 	}
 
 	@Test
@@ -151,6 +238,12 @@
 			assertEquals(ete + 7200000L, DateUtils.toZoneMillis(ete, utc));
 			assertEquals(hiver - 3600000L, DateUtils.fromZoneMillis(hiver, utc));
 			assertEquals(ete - 7200000L, DateUtils.fromZoneMillis(ete, utc));
+			// Converting to the default zone itself changes nothing, and a round trip through UTC
+			// in summer comes back to the same instant.
+			java.util.TimeZone paris = java.util.TimeZone.getTimeZone("Europe/Paris");
+			assertEquals(hiver, DateUtils.toZoneMillis(hiver, paris));
+			assertEquals(ete, DateUtils.fromZoneMillis(ete, paris));
+			assertEquals(ete, DateUtils.fromZoneMillis(DateUtils.toZoneMillis(ete, utc), utc));
 		}
 		finally
 		{
